WishAdapter always shows every item of the list it was built with, so a reader who remembers a few words of a riddle has to scroll through the whole list to find it. A screen should be able to narrow the adapter to the riddles whose question contains all the words typed, in any order and ignoring case. It should also be able to learn how many were found and to bring back the full list. Matched words should stand out in the question. An answer must never cause a match, and opening a found riddle must still open that riddle.

The adapter is a direct view of fullList. getItemCount returns fullList.size, getItemViewType reads fullList[position].viewType, and onBindViewHolder starts from fullList[position]. The adapter position and the list index are therefore the same number everywhere, and there is no way to show only some of the items. For a long list of riddles, scrolling is the only way to find one.

A screen could filter the list itself and build a new adapter from the result. FavouriteFragment and WallActivity each construct a WishAdapter from a list and an activity, so each would need its own copy of the matching code. A new adapter also starts with its own isAdLoading flag, so a load already in progress in the old instance would not hold back a request from the new one. Keeping the search inside one adapter avoids both problems.

The other shortcut is to remove items from fullList while a search is on. That is wrong because the list belongs to whoever passed it in, and its declared type is the read-only List<WallItem>. So I leave fullList alone and put an optional second view in front of it. foundRows is null while nothing is searched, and otherwise it holds the matching items in list order. Null and an empty list have to mean different things: null means that every item is shown, and an empty list means that the search found nothing.

The row position needs the most care. The question's click listener is built as OpenWishClickListener(this, position), and it also receives the adapter. It probably uses that position as an index into fullList, which still has to be checked in that class. Once rows are filtered, the adapter position no longer equals that index, and passing it on would open a different riddle. Each FoundRow therefore carries its index in fullList, and fullPositionOf gives the listener that index. Without a search it returns the position unchanged, so the listener gets the same value as today.

An example shows the difference. Take a list with "What has keys?\nA piano" at index 0, an ad slot at index 1 and "What has a bed?\nA river" at index 2. Today getItemCount gives 3, and the bed riddle is at position 2 with 2 going to its listener. With the new code, searchRiddles("has BED") returns 1, the bed riddle is bound at position 0, and its listener still receives 2. Calling searchRiddles with only spaces returns 3, and the rows are the full list again.

I match the question only. The binding code already keeps the answer away from everything except the answer button, and a row that appears because its answer contains the typed word would give the answer away. In the example, searching for "river" returns 0. To keep the search and the display in agreement about what the question is, both now use questionOf, which takes the text before the first line break just as the binding code does today.

Only items with viewType 3 can be found. For an image row, item.image is what Picasso loads, so matching typed words against it would produce results that make no sense to a reader. An ad slot has no question at all. Both kinds disappear while a search is on and return when it is cleared. That is a visible effect, but a result list with unrelated pictures between the riddles would be harder to use.

The query is split on whitespace, and every word has to occur somewhere in the question. Treating the query as one phrase would be simpler, but someone who half remembers a riddle rarely has the exact wording or order. A word may also match inside a longer word, so results already appear while the reader is still typing. A null or blank query leaves no words, and I treat that as the end of the search instead of as a search that matches everything, because the latter would drop the image and ad rows.

For case I use indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some text, and then the positions found would not fit the original question. Those positions matter because the bold spans are set from them. In the example, "has" covers the characters from 5 up to but not including 8, and "bed" those from 11 up to but not including 14.

Apostrophes need similar attention. A phone keyboard may insert a typographic apostrophe where the stored riddle has a plain one, or the other way round, and the two would never match. foldApostrophes maps both curly forms to the plain one, in the query and in the question. Each replacement is one character for one character, so the positions still apply to the text as displayed, and the displayed text keeps its own apostrophes.

The highlighting happens at bind time and is not stored with the found rows. WallItem objects come from outside, and if the text of one changes after the search, stored ranges could point past the end of the new question. highlightMatches looks for the words again in the question being bound and returns the plain question if one is missing. Without a search it returns the String itself, so an ordinary row is set exactly as it is now. The share and copy buttons keep receiving the plain question. Bold only stands out if the riddle's TextView is not already bold, which should be checked in the layout.

After a search I call notifyDataSetChanged instead of calculating the smallest set of changes. A row that stays in the list from one query to the next can still need other words in bold, so most rows have to be bound again anyway. A calculated difference would also depend on the old row count still being accurate, which is not guaranteed if the caller has just changed its list.

That leaves the case where the caller changes fullList during a search. The found rows are a snapshot, so binding stays safe even if the list has become shorter, but the rows and their stored indexes can be out of date. Watching the adapter's own notifications would hide this, at the price of an observer registered in the constructor. I prefer to state in the documentation that the caller has to search again. The constructor and the existing public functions keep their signatures, and the screens still need a search field that calls the new function.

A test should use the three-item list above and check the count returned for "has", which is 2, for "has BED", for "river" and for a blank query. It should also bind the single result of "has BED" and check the displayed question and its two bold ranges. Clicking that row should lead to index 2, which is the check most worth having. A question with a curly apostrophe found through a plain one is a good last case, together with a null item.image, which must simply never match.

@@ -6,6 +6,10 @@
  * same loaded ad, while isAdLoading belongs to each instance. loadInterstitialAd fills the slot
  * and showInterstitialAd shows it. Both delayed paths first put up a non-cancelable progress
  * dialog for 1500 ms.
+ *
+ * searchRiddles narrows the rows to the riddles whose question holds the words typed. While a
+ * search is on, the position of a row differs from the index of its item in fullList, and it is
+ * always the index in fullList that the row hands to its listener.
  */
 package app.ads.listener
 
@@ -17,7 +21,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +57,18 @@
      */
     var isAdLoading = false
 
+    /** The words of the current search, apostrophes folded; empty while nothing is searched. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The rows found by the current search, in the order of fullList, or null while nothing is
+     * searched. An empty list means that the search found nothing.
+     */
+    private var foundRows: List<FoundRow>? = null
+
+    /** A riddle found by a search, together with its index in fullList. */
+    private class FoundRow(val item: WallItem, val fullPosition: Int)
+
     class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text: TextView = itemView.findViewById(R.id.text_riddle)
         var facebook: Button = itemView.findViewById(R.id.button_facebook)
@@ -65,11 +85,21 @@
     class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemViewType(position: Int): Int {
-        return fullList[position].viewType
+        return itemAt(position).viewType
     }
 
     override fun getItemCount(): Int {
-        return fullList.size
+        return foundRows?.size ?: fullList.size
+    }
+
+    // The item shown in a row: one of the found riddles during a search, else the one in fullList.
+    private fun itemAt(position: Int): WallItem {
+        return foundRows?.get(position)?.item ?: fullList[position]
+    }
+
+    // The index in fullList of the item shown in a row; without a search both are the same.
+    private fun fullPositionOf(position: Int): Int {
+        return foundRows?.get(position)?.fullPosition ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +117,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = fullList[position]
+        val item = itemAt(position)
         // AdHolder rows get nothing bound here; their layout is shown just as it was inflated.
         if (holder is TextHolder) {
             // The riddle is the text before the first line break, the answer the text after it.
@@ -95,10 +125,11 @@
             // For "Q?\nA" the question is "Q?" and the answer "A"; with no line break the whole
             // text is the question and the answer is empty, and a null text gives two empty
             // strings.
-            val question = text.substringBefore('\n')
+            val question = questionOf(item)
             val answer = text.substringAfter('\n', "")
-            holder.text.text = question
-            holder.text.setOnClickListener(OpenWishClickListener(this, position))
+            holder.text.text = highlightMatches(question)
+            // The listener gets the index in fullList, which a search makes differ from position.
+            holder.text.setOnClickListener(OpenWishClickListener(this, fullPositionOf(position)))
             // Only the question goes to the share and copy buttons; the answer reaches only the
             // answer button.
             holder.facebook.setOnClickListener(ShareFacebookClickListener(this, question))
@@ -118,6 +149,81 @@
     }
 
     /**
+     * Narrows the rows to the riddles whose question holds every word of the query, in any order
+     * and ignoring case, and returns the number of rows then shown. A null or blank query ends the
+     * search and brings back all of fullList.
+     *
+     * The riddles are looked up when this is called, so a caller that changes fullList during a
+     * search has to search again. Call it on the main thread, as it refreshes the rows.
+     */
+    fun searchRiddles(query: String?): Int {
+        val words = foldApostrophes(query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchWords = words
+        foundRows = if (words.isEmpty()) null else findRows(words)
+        // Everything is refreshed, since a row that stays in the list can need other words in bold.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    // The riddles that hold all the words, in the order of fullList. An image or an ad slot has no
+    // question, so only items of type 3 can be found.
+    private fun findRows(words: List<String>): List<FoundRow> {
+        val rows = ArrayList<FoundRow>()
+        for ((index, item) in fullList.withIndex()) {
+            if (item.viewType == 3 && findWords(questionOf(item), words) != null) {
+                rows.add(FoundRow(item, index))
+            }
+        }
+        return rows
+    }
+
+    // Every place in the question where one of the words stands, or null if any word is missing.
+    private fun findWords(question: String, words: List<String>): List<IntRange>? {
+        val folded = foldApostrophes(question)
+        val ranges = ArrayList<IntRange>()
+        for (word in words) {
+            var start = folded.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = folded.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    // The question with the searched words in bold, or the plain question without a search.
+    private fun highlightMatches(question: String): CharSequence {
+        if (searchWords.isEmpty()) return question
+        // The words can be missing here if the item's text has changed since the search.
+        val ranges = findWords(question, searchWords) ?: return question
+        val highlighted = SpannableString(question)
+        for (range in ranges) {
+            // Each range needs a span object of its own; setting the same object again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // The part of a riddle that is shown in its row and searched; the answer is never searched,
+    // since a match there would give it away.
+    private fun questionOf(item: WallItem): String {
+        return (item.image ?: "").substringBefore('\n')
+    }
+
+    // Turns curly apostrophes into plain ones, so that either kind finds the other. One character
+    // replaces one character, so positions in the result also hold for the text passed in.
+    private fun foldApostrophes(text: String): String {
+        return text.replace('\u2018', '\'').replace('\u2019', '\'')
+    }
+
+    /**
      * Each call builds and shows a new dialog from dialog_answer; nothing here keeps a reference
      * to it after show.
      */
